The dimming of the navigation buttons reflects capabilities only as they were when the screen was created. If capabilities change while the screen sits in the background, the bar shows stale dimming when the user comes back. Resuming a host should bring the dimming up to date.

Today updateNavButtons runs once, from the constructor. It asks CapabilitiesService whether DVR operations, guide viewing, live watching and on-demand watching are available, and sets each button's alpha to 1.0 or 0.4. Its own comment says capabilities are read only once, during construction. onActivityResumed, which hosts call on resume, only dismisses the device popover and closes search. A screen kept alive across a capability change therefore keeps its old alpha values. The guide and DVR clicks still go through launchIfCapable, so behaviour stays correct. The visual hint is wrong, though: an allowed section can look dimmed, or a blocked one can look normal.

The natural hook is onActivityResumed. GuideActivity and HomeActivity already call it on every resume, and its documented purpose is to clear state left over from before. I refresh only the capability dimming there. I leave updateEnabledState alone, because which section's button is disabled depends on the host class, and that cannot change while the activity lives. I also avoid a new public refresh method, since hosts would then have to remember a second call.

updateNavButtons dereferences dvrButton and the other buttons with no check. A host whose layout lacks the bar would crash on that path. onActivityResumed currently promises to be safe for such layouts, so the new call needs to sit behind a navigationBar null check, as the other calls there are guarded. On versions before Honeycomb, enableView and disableView do nothing, so the refresh changes nothing there. The comment in updateNavButtons that says capabilities are read only during construction becomes false and needs to change, and so does the onActivityResumed doc. A test should put the service in a state where canViewGuide is false, construct the helper, switch the service to true, call onActivityResumed, and expect the guide button's alpha to be 1.0.

For example, if canViewGuide is false at construction and true by the time the host resumes, the guide button now stays at alpha 0.4 after onActivityResumed. With the refresh it returns to 1.0. If canWatchOnDemand goes from true to false, the VOD button now stays at 1.0 and afterwards drops to 0.4.

@@ -275,7 +275,8 @@
 	
 	/**
 	 * Hosts call this on resume so that a popover or search field left open earlier does not
-	 * linger. Both calls are guarded for a layout without the bar.
+	 * linger, and so that the dimmed buttons match the capabilities as they are now. Every call
+	 * is guarded for a layout without the bar.
 	 */
 	public void onActivityResumed() {
 		if (devicePopover != null) {
@@ -283,6 +284,11 @@
 		}
 		
 		hideSearch();
+		
+		if (navigationBar != null) {
+			// Capabilities may have changed while the host was in the background.
+			updateNavButtons();
+		}
 	}
 	
 	/**
@@ -382,8 +388,8 @@
 	 */
 	private void updateNavButtons() {
 		// Only alpha changes, so a dimmed button still takes clicks; for guide and DVR,
-		// launchIfCapable then shows the capability error. Capabilities are read here only once,
-		// during construction.
+		// launchIfCapable then shows the capability error. Capabilities are read here during
+		// construction and again on every onActivityResumed.
 		if (CapabilitiesService.SERVICE.get().canDvrOperations()) {
 			enableView(dvrButton);
 		} else {
